The overlay on the location picker map changes abruptly. When the user agrees to the privacy policy, turns the location service on or grants precise location, the prompt is swapped or removed in one step. The default-location banner also vanishes at once when the snapshot source changes. On a sheet that is itself animated, this looks like a glitch.

Changes between the overlays, and to and from no overlay, should fade briefly. The overlay present when the sheet first opens needs no fade of its own. Texts, order of requirements, position and button actions stay as they are, and a prompt that is fading out must ignore taps.

After the map, `invoke` decides what to draw on top of it with plain control flow. If `isPrivacyPolicyAgreed`, `isLocationServiceEnabled` and `hasPreciseLocationPermission` are all true, it draws the banner for a `DEFAULT` snapshot source and returns, or it returns with nothing drawn. Otherwise it assigns `title` from the first unmet requirement and draws `LocationAccessPrompt` with that text. Each composition therefore emits exactly one overlay or none, and nothing of the previous overlay survives into the next composition.

That is the cause of the jump. To fade from one overlay to another, both have to be composed for a short time, and the code needs a value that says which overlay is meant. Today that value exists only implicitly, as the path taken through the `if` statements and early returns. So the first step is to turn the choice into an explicit value, and the second is to hand that value to an animation container.

For the value I use a small private enum, `LocationSheetOverlay`, with one entry for each requirement, one for the default-location banner and one for no overlay. Each entry carries its string resource id, and the id is null for `NONE`. The text has to belong to the entry and not to the current flags, because an overlay that is fading out must keep showing its own message. If the message still came from the flags, the outgoing prompt would switch to the new text halfway through its fade.

The selection moves into `resolveOverlay`, which tests privacy, service and permission in that order, and then the snapshot source. This is the same precedence as today. The existing code checks the conjunction of the three flags first, but that only separates the satisfied case from the rest, so testing the flags one after another gives the same result for every combination. `snapshotSource.value` is also still read only when all three flags are true.

For the container I choose `AnimatedContent` from the Compose animation library, which the file already uses for `AnimatedVisibilityScope`. Wrapping each branch in its own `AnimatedVisibility` would also work, but it needs one wrapper per overlay and each wrapper would have to be positioned separately. `Crossfade` is closer, but it offers no content alignment, and two prompts whose messages wrap to different heights would then not share a centre while they overlap. `AnimatedContent` takes `contentAlignment = Alignment.Center` for exactly that purpose.

The layout has to move with it. Today both `LocationAccessPrompt` calls carry the same modifier chain: centred in `boxScope`, double `gridSeam` padding on start, top and end, then `loose` horizontal padding at full width. `align` only has an effect on a direct child of the box, and that child is now the container. So the whole chain goes on `AnimatedContent`, and the prompts inside it only fill the width. This also removes the duplicated chain. I pass `SizeTransform(clip = false)` so that a taller message is not cut off while the container changes its size.

As a first example, take privacy agreed, service off and permission missing. Under the present lines the prompt shows `fc_location_error_service_disabled`. When the service flag becomes true, the next composition shows `fc_location_error_permission` in its place with no transition. Under the new lines `resolveOverlay` returns `SERVICE` and then `PERMISSION`, so the first message fades out over 220 ms while the second fades in. The text before and after the change is the same as today.

As a second example, take all three flags true and a snapshot source of `DEFAULT`. Today the banner is drawn, and as soon as the source has any other value the code reaches the bare `return` and the banner is gone. With the change the target goes from `DEFAULT_LOCATION` to `NONE`. The banner fades out, and what remains is empty content with no button on it.

Taps during the fade need some care. For up to 220 ms an outgoing prompt is still on screen, and `PrivacyOrLocationAction` is built from the current flags, not from the ones that produced that prompt. A tap on a fading privacy prompt could therefore run the action meant for the next requirement. I pass `isCurrent` into the overlay content and make the click a no-op when it is false. I do not use `actionEnabled` for this, because the requirement prompt leaves that parameter at its default today, and a disabled button would probably change its look in the middle of the fade.

The flags are constructor values, so a changed flag arrives with a new instance of this class. The state of `AnimatedContent` is kept by its position in the composition and not in the instance, so the fade should run across that change as long as the caller composes the content at the same place. I expect that it does, but it is worth checking that no key around the sheet depends on the flags, because such a key would reset the animation and bring the jump back. The class comment gets a sentence about this.

The first composition needs no special handling. `AnimatedContent` animates only when `targetState` changes, so the overlay present when the sheet opens appears in full and simply takes part in the entry animation of the surrounding visibility block. A second fade on top of that one would make the prompt look late.

Several details stay as they are on purpose. The banner keeps its disabled action and its remembered `ScreenDefaultLambda(27)`, and `PrivacyOrLocationAction` still receives the same five arguments in the same order and is not remembered. The `title` variable declared at the top of `invoke` loses its only use, so it goes away. The constructor is unchanged, so code that builds this class needs no adjustment.

A Compose UI test should pin down the precedence first: with all three flags false only the privacy text is shown, and with only the permission missing only the permission text is shown. It should then pause the test clock, switch from service off to service on, and assert that both messages exist partway through and only the permission message exists after the fade. A further case should click the outgoing prompt during the fade and check that `onOpenSettings` is not called. Any existing test that stops the clock and expects the old overlay to be gone right after a change would have to advance it past 220 ms.

@@ -5,11 +5,18 @@
  * LocationSheetMapContent, which receives the same zoom, pin, follow and coordinate states as the
  * click listener, so taps and drawn content work on shared state. After the map, three flags pick
  * the overlay: a default-location banner, nothing, or a prompt for the first unmet requirement.
+ * A change from one of these overlays to another is faded.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,9 +51,22 @@
 import com.eltatec.ui.component.main.screen.ScreenDefaultLambda
 import com.mapbox.maps.extension.compose.style.standard.MapboxStandardStyle
 
+/** How long one overlay takes to fade out while the next one fades in. */
+private const val OVERLAY_FADE_MILLIS = 220
+
+/** What is drawn over the map. messageId is null when nothing is drawn. */
+private enum class LocationSheetOverlay(val messageId: Int?) {
+    PRIVACY(R.string.fc_profile_privacy_consent_title),
+    SERVICE(R.string.fc_location_error_service_disabled),
+    PERMISSION(R.string.fc_location_error_permission),
+    DEFAULT_LOCATION(R.string.fc_square_map_default_location_banner),
+    NONE(null),
+}
+
 /**
  * The Boolean flags and h3Cell are fixed at construction, so a changed flag needs a new instance;
- * the Mutable states are read live during composition.
+ * the Mutable states are read live during composition. The overlay animation is kept by its
+ * position in the composition and not in the instance, so it runs across a change of flags.
  */
 internal class LocationSheetAnimatedContent(
     private val backdropState: ProgressiveBackdropState,
@@ -81,7 +101,6 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        val title: String
         // Layer alpha is 0.999 while isMapVisible is true and 1 otherwise, and the same flag
         // switches progressiveBackdropSource on for backdropState. The empty scaleBar and compass
         // slots mean neither is drawn.
@@ -103,35 +122,49 @@
             }
 
         )
-        // With all three requirements met, both branches return early, so the requirement prompt
-        // below is never reached.
-        if (isPrivacyPolicyAgreed && isLocationServiceEnabled && hasPreciseLocationPermission) {
-            // A DEFAULT snapshot source gets an informational banner whose action is disabled,
-            // with ScreenDefaultLambda(27) remembered as its callback.
-            if (snapshotSource.value == LocationSnapshotSource.DEFAULT) {
-                LocationAccessPrompt(message = stringResource(id = R.string.fc_square_map_default_location_banner), onCtaClick = remember { ScreenDefaultLambda(27) as () -> Unit }, actionEnabled = false, modifier = with(boxScope) { Modifier.align(Alignment.Center) }.padding(start = FcSpacing.gridSeam * 2f, top = FcSpacing.gridSeam * 2f, end = FcSpacing.gridSeam * 2f).padding(horizontal = FcSpacing.loose).fillMaxWidth())
-                return
-            }
-            // Any snapshot source other than DEFAULT leaves the map with no overlay.
+        // All overlays share the same layout: centred in boxScope, double gridSeam padding on
+        // start, top and end, then loose horizontal padding at full width. Only a change of
+        // overlay is animated, so the first one appears together with the sheet.
+        val currentOverlay = resolveOverlay()
+        AnimatedContent(
+            targetState = currentOverlay,
+            modifier = with(boxScope) { Modifier.align(Alignment.Center) }.padding(start = FcSpacing.gridSeam * 2f, top = FcSpacing.gridSeam * 2f, end = FcSpacing.gridSeam * 2f).padding(horizontal = FcSpacing.loose).fillMaxWidth(),
+            transitionSpec = {
+                fadeIn(tween(OVERLAY_FADE_MILLIS)) togetherWith fadeOut(tween(OVERLAY_FADE_MILLIS)) using SizeTransform(clip = false)
+            },
+            contentAlignment = Alignment.Center,
+            label = "LocationSheetOverlay",
+        ) { overlay ->
+            OverlayContent(overlay, isCurrent = overlay == currentOverlay)
+        }
+    }
+
+    /**
+     * The first unmet requirement wins. For example, privacy agreed but service off gives SERVICE
+     * even when permission is also missing.
+     */
+    private fun resolveOverlay(): LocationSheetOverlay = when {
+        !isPrivacyPolicyAgreed -> LocationSheetOverlay.PRIVACY
+        !isLocationServiceEnabled -> LocationSheetOverlay.SERVICE
+        !hasPreciseLocationPermission -> LocationSheetOverlay.PERMISSION
+        snapshotSource.value == LocationSnapshotSource.DEFAULT -> LocationSheetOverlay.DEFAULT_LOCATION
+        else -> LocationSheetOverlay.NONE
+    }
+
+    /** isCurrent is false while the overlay is fading out. */
+    @Composable
+    private fun OverlayContent(overlay: LocationSheetOverlay, isCurrent: Boolean) {
+        val message = stringResource(id = overlay.messageId ?: return)
+        if (overlay == LocationSheetOverlay.DEFAULT_LOCATION) {
+            // An informational banner whose action is disabled, with ScreenDefaultLambda(27)
+            // remembered as its callback.
+            LocationAccessPrompt(message = message, onCtaClick = remember { ScreenDefaultLambda(27) as () -> Unit }, actionEnabled = false, modifier = Modifier.fillMaxWidth())
             return
         }
-        // Prompt for the first requirement that is not met.
-        if (!isPrivacyPolicyAgreed) {
-            title = stringResource(id = R.string.fc_profile_privacy_consent_title)
-        } else if (!isLocationServiceEnabled) {
-            // For example, privacy agreed but service off shows the service-disabled text even
-            // when permission is also missing.
-            title = stringResource(id = R.string.fc_location_error_service_disabled)
-        } else {
-            title = stringResource(id = R.string.fc_location_error_permission)
-        }
-        val message = title
-        // Unlike the banner callback, PrivacyOrLocationAction is not remembered, so a new one is
-        // built on every composition. Both prompts share the same layout: centred in boxScope,
-        // double gridSeam padding on start, top and end, then loose horizontal padding at full
-        // width.
-        LocationAccessPrompt(message = message, onCtaClick = PrivacyOrLocationAction(isPrivacyPolicyAgreed, viewModel, isLocationServiceEnabled, onOpenSettings, context) as () -> Unit, modifier
- = with(boxScope) { Modifier.align(Alignment.Center) }.padding(start = FcSpacing.gridSeam * 2f, top = FcSpacing.gridSeam * 2f, end = FcSpacing.gridSeam * 2f).padding(horizontal = FcSpacing.loose).fillMaxWidth())
+        // Unlike the banner callback, PrivacyOrLocationAction is not remembered. It is built from
+        // the current flags, so a prompt that is fading out must not run it.
+        val action = PrivacyOrLocationAction(isPrivacyPolicyAgreed, viewModel, isLocationServiceEnabled, onOpenSettings, context) as () -> Unit
+        LocationAccessPrompt(message = message, onCtaClick = { if (isCurrent) action() }, modifier = Modifier.fillMaxWidth())
     }
 
 }
